Picture selection in the lesson list is not usable from outside the list. A long press enters selection mode and taps toggle pictures. But the selected state lives only on screenshot objects that are reloaded on every redraw. The activity also has no way to ask which pictures are chosen, to select everything at once, or to leave selection mode cleanly. The list should keep the user's choice across redraws. It should let the activity read the chosen pictures back as the same file paths the image viewer uses. It should also let the activity select every picture and end selection mode, so batch actions on notes become possible.

Selection mode is entered in the long-press listener inside getChildView. That listener marks the pressed DataResource with setSelected(true), sets the static PictureNoteListActivity.showSelect to true and updates the grid adapter. It then posts a message with what == 1, and the handler answers by calling notifyDataSetChanged on the whole expandable list. In selection mode the item click listener flips isSelected on the tapped screenshot and redraws only that grid. So far, so good for the user's fingers. The state itself is fragile, though, and nothing reads it.

The fragility comes from the first line of getChildView. The screenshots list is fetched fresh with lessons.get(groupPosition).getScreenshots(iApp.getEachDBManager()) on every call, and the existing comment says so. Those are probably new DataResource objects each time, built from the database, and the selected flag is UI state the database does not hold. The long-press path ends by posting the very message that triggers a redraw. So the flag it just set is probably lost once the outer list rebuilds the child row. The same is true when the user collapses and expands a lesson, or scrolls a row away and back, because convertView is ignored and a new row and grid adapter are built each time.

The second gap is on the caller's side. The activity builds this adapter and installs a SelectListener, so it learns when selection starts. There is no public method on the adapter that tells it what has been selected, and no way to end the mode. The only way out of selection mode today would be for the activity to reset the static flag itself and somehow get the list redrawn. Anything it wanted to delete or share would have to be dug out of grid adapters the outer adapter does not even keep.

I want the adapter to own the selection as data that outlives any single redraw. The natural key is the file path the adapter already builds for the image viewer: coursePath + "/" + dataId + "." + data. That string identifies a screenshot across reloads without depending on object identity. It is exactly what a caller needs to act on the files. I keep these paths in a LinkedHashSet<String> field so that duplicates cannot creep in and the order of picking is kept. Keeping the order means a caller that lists or processes the selection sees it in the order the user made it.

A small private helper, filePathOf, builds that path from a DataResource. I use it everywhere the selection set is touched, so the key is formed the same way each time. I leave the viewer's own loop as it is. It builds the identical string, and rewriting it would not serve this feature.

I considered the other route the code suggests, which is to keep the screenshot lists per lesson inside the adapter and stop reloading them. That would make the selected flag stick by accident. It would also change when the database is read and could show stale data after a screenshot is added, which is not what I am after. A set of paths is independent of how and when the lists are loaded, and it leaves getChildView's loading exactly as it is.

In getChildView, right after the list is loaded, I walk the screenshots and set each one's selected flag to whether its path is in the set. That happens before the grid adapter is created, so PicNoteListAdapter sees the restored state on its first draw. The long-press listener also adds the pressed path to the set next to its setSelected(true). The tap toggle in selection mode flips the flag as before, then adds or removes the path to match the new value. The grid redraw after the tap is unchanged.

For callers I add four public methods and no new interface methods. Adding a method to SelectListener or ChildOnClickListener would break the anonymous class the activity already passes to setSelectListener. getSelectedFiles returns a new ArrayList<String> copy of the set, so the caller can hold or modify it without disturbing the adapter. getSelectedCount returns the size, which is handy for a title or a button label.

selectAll loads every lesson's screenshots through the same getScreenshots(iApp.getEachDBManager()) call getChildView uses and adds every path. It then sets PictureNoteListActivity.showSelect to true and calls notifyDataSetChanged. clearSelection empties the set, sets the static flag back to false and redraws, which returns every grid to viewer mode. selectAll does not call selectListener.onSelect. The caller starts it itself and needs no callback about its own action. The long-press path still fires the listener as before.

Two examples with values. Take coursePath "/notes/c1" and a lesson whose one screenshot has dataId 42 and data "png". Today a long press on it sets the flag on that object, sets showSelect, posts what == 1, and the redraw reloads the list. The object that ends up in the new grid probably carries selected false. The activity has no call that would return anything for it. With the new lines the set holds "/notes/c1/42.png" after the long press. The redraw restores selected true on the reloaded object, and getSelectedFiles returns a one-element list with "/notes/c1/42.png". A second tap on the same picture removes the path, the flag goes false, and getSelectedCount returns 0.

Now take two lessons with three and two screenshots. selectAll yields five paths in lesson order, and both grids redraw in selection mode with every picture marked. clearSelection then gives an empty list and a count of 0, and a tap afterwards opens ImageViewActivity2 again, because showSelect is false.

Some edge cases. A lesson with no screenshots adds nothing in selectAll and has nothing to restore in getChildView. If a selected screenshot disappears from the database, its path may stay in the set until clearSelection. I accept that because callers act on file paths and can cope with a missing file. Deselecting the last picture does not leave selection mode by itself. The current code never did that either, and the activity can decide with getSelectedCount. The static showSelect stays the single switch between modes, so anything else that reads it keeps working. The viewer intent, the "index" extra, the shared-element transition and the row click listener are not touched. The header comment gets two sentences about the remembered selection and the new abilities, and getChildView gets a new comment after the loading line on the restore step.

A test should pin several things down. A long press followed by a full notifyDataSetChanged still reports the pressed path from getSelectedFiles, and the redrawn screenshot comes back selected. A second tap removes the path and leaves the count at 0. selectAll over several lessons returns every path, in lesson order then screenshot order, and switches showSelect on. clearSelection returns an empty list and switches showSelect off. It is also worth checking that the list from getSelectedFiles is a copy: clearing it must leave getSelectedCount unchanged.

@@ -6,6 +6,11 @@
  * mode a tap toggles a picture's selected flag. Otherwise a tap opens ImageViewActivity2 on the
  * lesson's full file list. Outside code is told about row clicks and selection starts through two
  * listeners set after construction.
+ *
+ * The selection itself is remembered by the adapter as file paths, the same paths handed to the
+ * viewer, so it survives the full redraws that rebuild every grid. Outside code can read those
+ * paths back, select every picture of every lesson at once, or clear the selection and leave
+ * selection mode.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -34,7 +39,9 @@
 import cn.cyronex.iatt3.course.PictureNoteListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicListAdapter extends BaseExpandableListAdapter {
     private List<Lesson> lessons;
@@ -44,6 +51,13 @@
     private ChildOnClickListener listener;
     private SelectListener selectListener;
     /**
+     * Paths of the selected screenshots, in the order the user picked them. The DataResource
+     * objects are reloaded on every getChildView call, so their own selected flag does not outlive
+     * a redraw; this set carries the selection from one redraw to the next and is what callers
+     * read back.
+     */
+    private final Set<String> selectedFiles = new LinkedHashSet<>();
+    /**
      * Built with no arguments, so it runs on the looper of the thread that creates the adapter. A
      * message with what == 1 refreshes the whole expandable list; any other message is ignored.
      */
@@ -85,6 +99,11 @@
         // Screenshots are loaded again from the lesson on every call, through the database manager
         // held by the application object.
         final List<DataResource> screenshots = lessons.get(groupPosition).getScreenshots(iApp.getEachDBManager());
+        // The freshly loaded objects do not carry the user's choice, so it is restored from the
+        // remembered paths before the grid adapter reads it.
+        for (DataResource screenshot : screenshots) {
+            screenshot.setSelected(selectedFiles.contains(filePathOf(screenshot)));
+        }
         // convertView is ignored and a new row is inflated every time. The grid adapter below is
         // created per call as well, so each redraw rebuilds that lesson's grid from scratch.
         convertView = LayoutInflater.from(context).inflate(R.layout.s_pic_s_item, null, false);
@@ -99,6 +118,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 screenshots.get(position).setSelected(true);
+                selectedFiles.add(filePathOf(screenshots.get(position)));
                 // Setting the static flag switches every lesson's grid into selection mode, not
                 // only this one. The posted message then redraws the outer list, and the
                 // getChildView calls that follow build grids that read the new flag.
@@ -120,7 +140,15 @@
                 // tap toggles that picture's selection and redraws only this grid instead of
                 // opening the viewer.
                 if (PictureNoteListActivity.showSelect) {
-                    screenshots.get(position).setSelected(!screenshots.get(position).isSelected());
+                    DataResource tapped = screenshots.get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    // The remembered paths follow the flag, so the choice is still there after
+                    // the next full redraw.
+                    if (tapped.isSelected()) {
+                        selectedFiles.add(filePathOf(tapped));
+                    } else {
+                        selectedFiles.remove(filePathOf(tapped));
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ImageView img = (ImageView) view.findViewById(R.id.data_img);
@@ -244,6 +272,49 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the paths of the selected screenshots, in the order they were picked. Each path is
+     * built like the ones given to the viewer: coursePath + "/" + dataId + "." + data. The list is
+     * a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Returns how many screenshots are selected across all lessons.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Selects every screenshot of every lesson and switches the list into selection mode. The
+     * select listener is not called, since the caller starts this itself.
+     */
+    public void selectAll() {
+        for (Lesson lesson : lessons) {
+            for (DataResource screenshot : lesson.getScreenshots(iApp.getEachDBManager())) {
+                selectedFiles.add(filePathOf(screenshot));
+            }
+        }
+        PictureNoteListActivity.showSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the whole selection and leaves selection mode, so taps open the viewer again.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        PictureNoteListActivity.showSelect = false;
+        notifyDataSetChanged();
+    }
+
+    private String filePathOf(DataResource resource) {
+        return coursePath + "/" + resource.getDataId() + "." + resource.getData();
+    }
+
     public interface SelectListener{
         void onSelect();
     }
